Clicking one of the eight add-to-cart buttons in the shop gives no sign in the window that anything happened. The only trace is a line printed to standard output, so a user cannot tell whether a click worked, whether they clicked twice, or what is already in the cart from an earlier visit. The shop's cart button should show how many items the cart currently holds. The count should be right when the shop view opens and should update after every add-to-cart click. When the cart is empty, the button should look exactly as it does today.

Today the controller's job on the shop page is narrow. Each of the eight handlers passes one fixed title to addToCart. That method opens CART_FILE in append mode through a BufferedWriter, writes the title, writes a newline, prints "Added to cart: " plus the title to standard output, and closes the writer through try-with-resources. A failure goes to standard error. None of these paths touches a control in the scene. The user sees the same window before and after a click, so a click that worked and a click that failed look alike, and so do one click and three.

The controller already holds an injected cartBtn, which handleCartButton uses to switch to the cart view. That button is the natural place for feedback. It is already the way into the cart, and a count next to its label is a familiar pattern for a shop. A one-off message after each click would say that something was added, but not how much is in the cart. A count answers both questions at once.

The count has to come from the file and not from a counter kept in the controller. The header comment says the cart view reads the file back when it loads, and nothing in this controller empties it. Going back to the shop goes through App.setRoot("shop"), which probably loads the FXML again and builds a new controller. Any in-memory counter would then start at zero while the file still holds titles from earlier clicks and earlier runs. Reading the file when the view loads and after each click keeps the badge in step with what the cart view will show. It also stays right if the cart view later starts removing lines, since that would only change the file.

I will count lines that are not blank after trimming. addToCart writes exactly one title per line with writer.newLine(), so each click adds one countable line. Duplicates count separately, which matches the header comment: repeated clicks add duplicate lines, and the cart view probably lists each one. Skipping blank lines guards against a trailing empty line or a hand-edited file. The cart view probably ignores such lines too, but that still has to be checked.

Reading uses BufferedReader over FileReader, the reading counterpart of the writer pair already in the file. Its readLine treats \n, \r and \r\n as line ends, as the comment in addToCart already notes for the cart view. The platform separator from newLine therefore never produces a wrong count. This needs imports for BufferedReader and FileReader, plus java.io.File for an existence check.

A missing file is the normal state before the first click. FileReader would throw FileNotFoundException in that case, and I do not want a log line on every first visit. So the counting method checks File.exists first and returns 0. Any other IOException during the read is written to standard error, like the write failure in addToCart, and the method returns 0. The button then falls back to its plain label and does not show a stale or partial number.

Timing inside addToCart matters. The writer is buffered and only flushed when try-with-resources closes it. If I recounted inside the try block, right after the println, the new title might still sit in the buffer, and the badge would lag one click behind. The refresh therefore goes after the whole try/catch, once the writer is closed and the bytes are on disk. It runs on the failure path as well. That does no harm: if the write failed, the recount returns the previous number, which is exactly what is in the file.

The label text comes from the FXML, and this class never sets it. I do not want to hard-code a word for it. In initialize I capture cartBtn.getText() into a new field, and every refresh rebuilds the text from that base. Each update then replaces the whole label, so repeated clicks never stack suffixes like "(1) (2)". When the count is zero, the button gets the base text back unchanged, so an empty cart looks exactly as it does now.

The count appears as the base text followed by a space and the number in parentheses. Take a shop FXML whose button reads Cart and an existing file that holds "Lord of the Rings" on one line. At load the button reads Cart (1). Today it reads Cart. One click on handleAddToCartButton8 appends "The Stormlight Archive". After the writer closes, the recount finds two lines and the button reads Cart (2).

Now take a first run with no file on disk. Today the button reads Cart and keeps reading Cart through any number of clicks. Under the new code it reads Cart at load, because the file is missing and the count is 0. After two clicks on handleAddToCartButton1 the file holds "Lord of the Rings" twice, and the button reads Cart (2). That matches what the cart view will list, assuming it keeps duplicates as the header comment implies.

All control over the button stays in the shop controller. cartBtn is an @FXML field, so whether it is injected depends on the shop FXML having a matching fx:id. It probably does, since handleCartButton is wired as its action. To be safe, initialize only captures the base text when cartBtn is non-null, and the refresh returns early when there is no button. A layout that leaves the button out then loses nothing and gets no exception. The handlers, the file name, the append mode and the one-title-per-line format all stay exactly as they are, so the cart view reads the same data it reads today.

The header comment needs to grow by a sentence. It describes the file as written by this controller and read back by the cart view, and after the change this controller also reads the file to count it. I will add that the cart button shows the number of lines, recounted when the view loads and after each click. The rest of the comment stays true: titles are still appended one per line, duplicates still accumulate, and nothing here empties the file.

I considered refreshing only in handleCartButton or on some timer. Neither helps. The first updates just before the view is replaced, and the second polls a file that changes only when this controller or the cart view writes it. Refreshing at initialize and after each append covers every moment the shop view is on screen and the file may have changed under it.

A test should pin down several cases. With no file, the count is 0 and the label equals its original text. After N appends the count is N, including repeated titles. Blank lines in the file are not counted. Repeated refreshes never compound the suffix. The count after a click already includes that click, which proves the read happens after the writer is closed. A further case with CART_FILE swapped for a directory should show that a read error leaves the plain label and writes to standard error rather than throwing into the JavaFX thread.

@@ -3,11 +3,15 @@
  * the eight handlers passes one fixed title to addToCart, which appends it as a single line.
  * Repeated clicks therefore add duplicate lines, and nothing here empties the file. The path is
  * relative, so it resolves against the working directory, and both controllers must use the same
- * name.
+ * name. The cart button shows how many lines the file holds, recounted when the view loads and
+ * after each click.
  */
 package com.example;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -21,6 +25,9 @@
 
     private static final String CART_FILE = "cart.txt"; //File to store cart items
 
+    // Label the cart button has in the FXML, kept so the item count can be appended to it
+    private String cartBtnBaseText;
+
     @FXML
     private Button cartBtn;
 
@@ -81,6 +88,10 @@
     @FXML
     public void initialize() {
         System.out.println("ShopController initialized."); // Ensure controller is loaded
+        if (cartBtn != null) {
+            cartBtnBaseText = cartBtn.getText(); // Remember the label before any count is added
+        }
+        updateCartCount(); // Show what earlier visits already put in the cart
     }
 
     @FXML
@@ -151,8 +162,47 @@
             writer.newLine(); // new line for the next item
             System.out.println("Added to cart: " + bookTitle);
         } catch (IOException e) {
-            // A failure is only logged to standard error, and the click shows nothing in the view.
+            // A failure is only logged to standard error; the count below stays at the old value.
             System.err.println("Failed to add item to cart: " + e.getMessage());
         }
+        // Recount only after the writer is closed, so the buffered title is already on disk.
+        updateCartCount();
+    }
+
+    // Refreshes the cart button so it reads like "Cart (3)" when the file holds three titles.
+    // The whole label is rebuilt from the original text, so repeated refreshes never stack up.
+    private void updateCartCount() {
+        if (cartBtn == null) {
+            return; // No cart button in this view, so there is nothing to label
+        }
+        int count = countCartItems();
+        if (count > 0) {
+            cartBtn.setText(cartBtnBaseText + " (" + count + ")");
+        } else {
+            cartBtn.setText(cartBtnBaseText); // An empty or missing cart shows the plain label
+        }
+    }
+
+    // Counts the titles in the cart file, one per non-blank line. Duplicates count separately
+    // because each click appends its own line. Returns 0 when the file does not exist yet or
+    // cannot be read.
+    private int countCartItems() {
+        File cartFile = new File(CART_FILE);
+        if (!cartFile.exists()) {
+            return 0; // Nothing has been added yet
+        }
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(cartFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Failed to read cart: " + e.getMessage());
+            return 0;
+        }
+        return count;
     }
 }
